When a layer's camera reaches a new sector, that sector becomes the active one while the player and most objects are still half a screen behind, inside the previous sector. Floor and ceiling queries nevertheless always ask the newest active sector, so a position in the old sector gets the new sector's deadly holes and top floors. Calling getCeiling before any sector is active also crashes. Floor and ceiling answers should come from the sector that actually covers the queried x. A caller should also be able to ask which sector id lies under a given x.

Today the layer keeps two kinds of sector state. There is a schedule of three parallel IntLists holding the id, start and end of every sector passed to startNewSector. There is also a single activeSectorGenerator, which setActiveSector replaces whenever the camera's right edge passes the next scheduled start. Nothing remembers which ranges the earlier activated sectors covered. As soon as a new sector is activated, every question about floors or ceilings is answered by the new generator, whatever x it is about.

The timing makes this a real problem. Activation happens when getCameraPosition().x plus half of viewportWidth reaches the start, which is the right edge of the view. Everything between the left edge and that start still belongs to the old sector. That span is a whole viewport width at the moment of activation, and it shrinks to nothing as the camera moves on. Any query about that span during that time goes to the wrong generator.

getReasonableFloorLevel shows the effect. When it finds no candidate, or only candidates that are too high, it falls through to activeSectorGenerator.getFloorGenerator().isDeadlyFloor((int) x) and returns -10f on a hit. getCeiling does the same with isTopFloor(x). It also dereferences activeSectorGenerator with no check, and its doc comment admits that a sector must already be active.

Here is an example at speed 1. startNewSector(1, 0, 100) schedules [0, 100), because the +10 and the -10 / speed.x cancel. startNewSector(2, 100, 100) schedules [100, 200). With viewportWidth 20, sector 2 activates when the camera x reaches 90. An enemy or the player at x 85 that finds no floor candidate then gets sector 2's isDeadlyFloor(85), which is a question about a position that generator does not cover. Under the new lines the same call resolves x 85 to sector 1's generator and x 105 to sector 2's.

The fix I want is a record of activated sectors, kept beside the schedule. It has four parallel lists in activation order: the generator, its start, its end, and the index of its schedule entry. setActiveSector appends to this record only when a generator exists for the id. Unknown ids are already skipped there, and they stay absent from the record. A new public findSectorGeneratorAt(x) searches the record from newest to oldest for a half-open range with start <= x < end. Searching newest first means that where two ranges overlap, the later sector wins, which matches what the active-generator rule does today. If no range matches, for example before the first activated start or past the active sector's end, it falls back to activeSectorGenerator, so those positions behave exactly as now. getSectorIdAt(x) mirrors getActiveSectorId and returns 0 when there is no generator.

I considered looking x up in the schedule lists directly. That does not work on its own, because the schedule holds ids and not generators. Entries for unknown ids would need findSectorGeneratorById on every query, and that search would also find sectors that are scheduled but not yet started, whose generators have no state to answer with. I also considered keeping the previous generator alongside the active one. That covers the common boundary case but fails when two sectors activate in quick succession, and the record handles that for little extra cost.

extendLastSector has to stay consistent with the record. Right now it rewrites the last schedule end and, if the last scheduled start equals the active generator's start, calls setSectorEndPosition. I leave that part alone. In addition, if the newest record's schedule index equals the last schedule index, its stored end gets the same newEndPositionInt. Storing the schedule index makes this exact. I don't have to compare positions, and a last sector that was skipped for an unknown id is never mistaken for the newest record.

The record must not grow without limit on long runs. After the activation check, update() calls pruneActivatedSectors. That method drops records from the front while more than one remains and the oldest end lies below the camera's left edge minus one more viewport width. With camera x 300 and viewportWidth 20 the limit is 300 - 10 - 20 = 270, so a record ending at 100 is dropped. The extra width leaves some slack for objects that query slightly behind the view. Enemies, for instance, position themselves relative to the left edge. The newest record is never dropped, so the active sector always stays resolvable by range. Pruning only from the front is enough because records are appended in activation order, and their ends should grow with their starts.

reset() clears all four lists next to the schedule lists, so a restarted layer does not resolve positions against sectors from the last run. The generators themselves survive a reset, as they do today.

In getReasonableFloorLevel only the fall-through changes. The candidate gathering and the highest-below-limit choice stay untouched, and the deadly check now asks findSectorGeneratorAt(x). In getCeiling the generator also comes from findSectorGeneratorAt(x). When that returns null, which can only happen before any sector is active, defaultCeilingLevel is returned instead of throwing. That is the one difference a caller will notice beyond the corrected sector, and the doc comment now says so. The Hook calls getCeiling(gapStartX, -4) for a gap that is probably in the sector being generated, so it should resolve to the same generator as before.

One limitation is worth writing down. findSectorGeneratorById returns one shared instance per id, so if the same id is scheduled twice, both records point to the same generator. Whether its floor generator still answers correctly for the earlier range depends on how it tracks its own positions, and that still has to be checked. The record at least makes sure that two different ids are never confused. Sector positions are in this layer's camera units, scaled by speed.x. Object positions in a layer are probably in the same units, since the layer draws them with its scaled camera, so x can be compared with the stored ranges without any conversion.

The class header comment gets a sentence about the record, and the getReasonableFloorLevel doc gets one about which sector the deadly check uses. The fall-through comment and the getCeiling doc are reworded so that none of them still claims the active sector is what gets asked.

A test should schedule the two sectors from the example with distinct ids and move the camera to x 90. It should then check that getSectorIdAt(85) is 1, that getSectorIdAt(105) is 2, and that getActiveSectorId is 2. A second case should call extendLastSector(250) while sector 2 is active and check that x 210 still resolves to sector 2. Another should move the camera far ahead and check that the first record is pruned while the newest survives. A last one should call getCeiling on a fresh layer and expect defaultCeilingLevel rather than an exception.

@@ -6,6 +6,11 @@
  * level camera by this layer's speed, activates the next scheduled sector once the camera's right
  * edge reaches it, merges objects queued since the last frame, and updates and prunes the live
  * objects. draw() renders the merged lists in a fixed back-to-front order.
+ *
+ * Besides the schedule, the layer keeps a record of the ranges covered by the sectors it has
+ * activated. Floor and ceiling queries use that record to ask the generator of the sector lying
+ * under the queried x, because a newly activated sector starts at the right edge of the view while
+ * most objects are still inside the previous one.
  */
 package com.ixratec.agentrun.level;
 
@@ -86,6 +91,17 @@
      */
     protected int activatedSectorCount = 0;
     protected SectorGenerator activeSectorGenerator;
+    /**
+     * Record of the sectors that have actually been activated, in activation order. The four lists
+     * run in parallel: entry n holds the generator, its start and end in camera units and the
+     * index of its entry in the sector schedule lists. Sectors whose id has no generator never
+     * appear here. findSectorGeneratorAt uses these ranges to answer floor and ceiling queries for
+     * the sector under a position instead of for the newest active one.
+     */
+    protected List<SectorGenerator> activatedSectorGenerators = new ArrayList<>();
+    protected IntList activatedSectorStartPositions = new ArrayIntList();
+    protected IntList activatedSectorEndPositions = new ArrayIntList();
+    protected IntList activatedSectorScheduleIndices = new ArrayIntList();
 
     /**
      * Maps each draw level to the objects drawn on it; drawLevels holds the keys, re-sorted with
@@ -136,6 +152,10 @@
         sectorEndPositions.clear();
         activeSectorGenerator = null;
         activatedSectorCount = 0;
+        activatedSectorGenerators.clear();
+        activatedSectorStartPositions.clear();
+        activatedSectorEndPositions.clear();
+        activatedSectorScheduleIndices.clear();
         drawLevels.clear();
         drawLevelObjects.clear();
         gameObjects.clear();
@@ -214,6 +234,9 @@
             }
         }
 
+        // forget sectors that lie well behind the view; the newest one is always kept
+        pruneActivatedSectors();
+
         // The queued items are merged before the update loops, so anything added during the
         // previous frame is updated in this frame.
         for (int i = 0; i < backgroundsToAdd.size(); i++) {
@@ -458,7 +481,8 @@
      * Gathers up to maxFloorLevels candidate heights at x, first from game objects and then from
      * Floor objects, and returns the highest one that is at most maxLevelDiff above y. With
      * candidates 2, -1 and 5, y 0 and maxLevelDiff 3, the 5 is rejected (5 - 0 > 3) and 2 is
-     * returned.
+     * returned. When no candidate qualifies, the deadly hole check asks the sector covering x,
+     * as resolved by findSectorGeneratorAt, and not simply the newest active sector.
      */
     public float getReasonableFloorLevel(float x, float y, float maxLevelDiff) {
         int floorLevelCount = 0;
@@ -505,9 +529,12 @@
         }
 
         // Falls through here when there are no candidates or all of them are too high; a deadly
-        // floor at the integer x gives -10f, and otherwise the default floor level is returned.
-        if (activeSectorGenerator != null) {
-            FloorGenerator floorGenerator = activeSectorGenerator.getFloorGenerator();
+        // floor at the integer x in the sector covering x gives -10f, and otherwise the default
+        // floor level is returned.
+        SectorGenerator sectorGenerator = findSectorGeneratorAt(x);
+
+        if (sectorGenerator != null) {
+            FloorGenerator floorGenerator = sectorGenerator.getFloorGenerator();
 
             if (floorGenerator != null) {
                 // check for deadly hole
@@ -521,11 +548,18 @@
     }
 
     /**
-     * Reads the active sector generator's floor generator without a null check, so a sector must
-     * already be active when this is called.
+     * Reads the floor generator of the sector covering x, as resolved by findSectorGeneratorAt.
+     * Before any sector has been activated there is no generator to ask, and the default ceiling
+     * level is returned.
      */
     public float getCeiling(float x, float y) {
-        FloorGenerator floorGenerator = activeSectorGenerator.getFloorGenerator();
+        SectorGenerator sectorGenerator = findSectorGeneratorAt(x);
+
+        if (sectorGenerator == null) {
+            return defaultCeilingLevel;
+        }
+
+        FloorGenerator floorGenerator = sectorGenerator.getFloorGenerator();
 
         if (floorGenerator != null) {
             // on a top floor, a position below the default ceiling gets the mid ceiling
@@ -576,6 +610,15 @@
         int newEndPositionInt = (int) ((endPositionInt + offset) * speed.x);
         sectorEndPositions.set(sectorEndPositions.size() - 1, newEndPositionInt);
 
+        // keep the activated sector record in step when the last scheduled sector has already
+        // been activated
+        int lastScheduleIndex = sectorEndPositions.size() - 1;
+        int lastActivatedIndex = activatedSectorScheduleIndices.size() - 1;
+
+        if (lastActivatedIndex >= 0 && activatedSectorScheduleIndices.get(lastActivatedIndex) == lastScheduleIndex) {
+            activatedSectorEndPositions.set(lastActivatedIndex, newEndPositionInt);
+        }
+
         if (activeSectorGenerator != null) {
             // The active generator is identified as the last sector by comparing start positions,
             // because the schedule lists store no generator reference.
@@ -597,6 +640,13 @@
         if (sectorGenerator != null) {
             sectorGenerator.startSector(activeSectorGenerator, startPosition, endPosition);
             activeSectorGenerator = sectorGenerator;
+
+            // remember the range this sector covers so positions behind the new start can still be
+            // resolved to the sector they belong to
+            activatedSectorGenerators.add(sectorGenerator);
+            activatedSectorStartPositions.add(startPosition);
+            activatedSectorEndPositions.add(endPosition);
+            activatedSectorScheduleIndices.add(activatedSectorCount);
         }
 
         activatedSectorCount++;
@@ -615,6 +665,66 @@
 
     public SectorGenerator getActiveSectorGenerator() {
         return activeSectorGenerator;
+    }
+
+    /**
+     * Returns the generator of the activated sector whose range [start, end) contains x, in this
+     * layer's camera units. Newer sectors are checked first, so where ranges overlap the later one
+     * wins. When no activated range contains x, the active sector generator is returned, which may
+     * be null before any sector has been activated.
+     */
+    public SectorGenerator findSectorGeneratorAt(float x) {
+        int index = findActivatedSectorIndexAt(x);
+
+        if (index >= 0) {
+            return activatedSectorGenerators.get(index);
+        }
+
+        return activeSectorGenerator;
+    }
+
+    /**
+     * Returns the id of the sector covering x as resolved by findSectorGeneratorAt, or 0 when no
+     * sector has been activated yet.
+     */
+    public int getSectorIdAt(float x) {
+        SectorGenerator sectorGenerator = findSectorGeneratorAt(x);
+
+        if (sectorGenerator != null) {
+            return sectorGenerator.getSectorId();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Index into the activated sector record of the newest entry containing x, or -1 if none does.
+     */
+    protected int findActivatedSectorIndexAt(float x) {
+        for (int i = activatedSectorGenerators.size() - 1; i >= 0; i--) {
+            if (x >= activatedSectorStartPositions.get(i) && x < activatedSectorEndPositions.get(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the oldest activated sector entries whose end lies more than one viewport width behind
+     * the left edge of this layer's view. The newest entry is always kept, so the active sector
+     * stays resolvable however far the camera has moved.
+     */
+    protected void pruneActivatedSectors() {
+        float viewportWidth = game.getCamera().viewportWidth;
+        float pruneLimit = getCameraPosition().x - viewportWidth / 2f - viewportWidth;
+
+        while (activatedSectorGenerators.size() > 1 && activatedSectorEndPositions.get(0) < pruneLimit) {
+            activatedSectorGenerators.remove(0);
+            activatedSectorStartPositions.removeElementAt(0);
+            activatedSectorEndPositions.removeElementAt(0);
+            activatedSectorScheduleIndices.removeElementAt(0);
+        }
     }
 
     /**
